A monitoring rule can be saved before it is fully filled in. The monitor configuration then receives the word "null" as a value, an action or even a key, and the save reports success. A line break in any part can also split the entry. Saving should refuse a rule whose component name or key is missing or blank, whose value or action is missing, or that contains a line break: print the reason, return false and leave the file alone. Empty values must still save. Choosing an action on a rule built without an allowed list should return false, not throw.

The save method opens the monitor configuration and hands over the component name, the key and the text made from Value, a comma and Action. Nothing looks at those four parts first. Because the stored text is built by string concatenation, a missing Value or Action does not cause a failure. Java turns the null reference into the four letters "null", and the method goes on to return true.

Take a rule for component Disk with key MaxUsed and value 90, where nobody has chosen an action yet. Under the present lines the stored text is "90,null" and the caller gets true. If the value is missing as well, the text is "null,null". Whoever reads the configuration later sees an action called null, which was never picked by anyone. With the check in place the same rule prints "ERROR update()->rule MaxUsed has no action", returns false, and no entry is written.

The second weakness is about shape. One rule is meant to be one entry, and a line break inside a part breaks that. With value "90", a newline and "[Other]", and action Restart, the text handed over today has "90" on its first line and "[Other],Restart" on its second. The INI class probably writes it as given, so the second line could pass for a section header and pull later entries under it. I still have to check whether that class escapes anything, but refusing is safe either way, since no sensible threshold or action name needs a line break.

I want the check at the point of saving and not in the setters. A rule is filled in piece by piece: the name comes with the constructor, while key, value and action arrive through separate calls. A half-filled rule is therefore a normal state in memory and only becomes wrong when it is about to be stored. The setters for key and value also return nothing, so refusing there would mean throwing, and code that calls them today does not expect that. The save method already answers with a boolean, and its comment already describes printing a problem and giving false, so a refusal fits what callers have to handle anyway.

The check runs before the configuration file is opened. A refused rule then has no effect on disk at all, and the reason printed is about the rule and not about some later file error. I order the tests as name, key, value, action, then line breaks. That way the messages for a missing value or action can quote the key, because by then the key is known to be present. The line break message quotes nothing, since echoing the offending text would break up the console line too.

Name and key are treated more strictly than the value. A blank name or key leaves an entry that nobody can address, so whitespace alone counts as missing. An empty value is different: with action Restart it gives ",Restart", which still has both halves, and a rule may well need no threshold. I keep accepting it and only refuse a value that was never set. The comments on the two setters say this, so that someone filling in a rule learns there what will make the save fail.

Commas are a case I leave alone on purpose. A value such as "1,5" makes the stored text "1,5,Restart", and whether that is ambiguous depends on how the reader splits it. If it splits at the last comma, such values work today, and refusing them would break rules that are fine. That reader has to be checked before anyone tightens this, so the check covers only what is wrong whatever the reader does.

Choosing an action has a related gap. The loop reads the length of the allowed list straight away, so a rule constructed with null for that list throws a NullPointerException when any action is set. The method already has an answer for an action that is not allowed, namely false with the current action kept. A rule without a list allows nothing, so the same answer applies. Such a rule never gets an action this way, and a later save then refuses it for that reason. A null entry within a list that does exist is a different mistake, and I leave it as it is.

Callers will notice a real difference: saving a rule without an action, like any other rule the check refuses, used to give true whenever the write went through and now gives false. Some screen probably saves rules in that state, and it should show the failure if it ignores the result today. Entries already stored with "null" in them are not touched by any of this. No field is added to the class, so its serialized form does not change either.

Tests should pin down each missing part separately, a blank key, and a carriage return as well as a newline, each time expecting false and an unchanged configuration file. On the other side, a complete rule and one with an empty value should still be stored as before. For the action, a null list should give false for any argument, while an allowed entry in a normal list still gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitoring rule for a named component: a key with its description, a value, and an
  * action restricted to the list given at construction. It can write itself to the monitor
- * configuration file.
+ * configuration file, but only when the component name, key, value and action are all set and
+ * none of them contains a line break.
  */
 package com.zentelio.cr.node;
 
@@ -26,17 +27,60 @@
         this.PossableActions = PossableActions;
     }
 
+    /**
+     * Writes this rule to the monitor configuration file. A rule that is incomplete or that
+     * contains a line break is reported and refused before the file is opened.
+     *
+     * @return true if the rule was written, false if it was refused or writing failed
+     */
     public boolean update() {
+        String fault = findFault();
+        if (fault != null) {
+            System.out.println("ERROR update()->" + fault);
+            return false;
+        }
+
         try {
             INIFile ini = new INIFile(AppManager.getLocalFile("..\\config\\monitor.cfg"), false);
             // Stores 'Value,Action' under the component's name and the rule's key; any exception,
-            // such as an unreadable file, is printed and gives false.
+            // such as an unreadable file, is printed and gives false. All parts are set by now, so
+            // a missing one cannot end up in the file as the word null.
             ini.writeEntry(theComponentName, Key, Value + "," + Action);
             return true;
         } catch (Exception ex) {
             System.out.println("ERROR update()->" + ex);
             return false;
         }
+    }
+
+    // Says why this rule cannot be stored as a single entry, or returns null when it can.
+    private String findFault() {
+        if (isBlank(theComponentName)) {
+            return "rule has no component name";
+        }
+        if (isBlank(Key)) {
+            return "rule for " + theComponentName + " has no key";
+        }
+        // An empty value is allowed, only one that was never set is not.
+        if (Value == null) {
+            return "rule " + Key + " has no value";
+        }
+        if (Action == null) {
+            return "rule " + Key + " has no action";
+        }
+        if (hasLineBreak(theComponentName) || hasLineBreak(Key)
+                || hasLineBreak(Value) || hasLineBreak(Action)) {
+            return "rule has a line break in its component name, key, value or action";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String Text) {
+        return Text == null || Text.trim().length() == 0;
+    }
+
+    private static boolean hasLineBreak(String Text) {
+        return Text.indexOf('\n') >= 0 || Text.indexOf('\r') >= 0;
     }
 
     public String[] getValidActions() {
@@ -59,6 +103,7 @@
         return Key;
     }
 
+    // Takes any key, but update() refuses the rule if it is null, blank or has a line break.
     public void setKey(String Key, String Desc) {
         this.Key = Key;
         KeyDesc = Desc;
@@ -68,6 +113,8 @@
         return Value;
     }
 
+    // Takes any value, even an empty one, but update() refuses the rule if it is null or has a
+    // line break.
     public void setValue(String Value) {
         this.Value = Value;
     }
@@ -79,7 +126,11 @@
     public boolean setAction(String Action) {
         boolean bFound = false;
         // Accepts the action only if it equals an entry of the allowed list; otherwise the current
-        // action stays and false is returned, so null is rejected.
+        // action stays and false is returned, so null is rejected. A rule that was given no list
+        // allows no action at all.
+        if (PossableActions == null) {
+            return false;
+        }
         for (int x = 0; x < PossableActions.length; x++) {
             if (this.PossableActions[x].equals(Action)) {
                 this.Action = Action;
